The helper tests only check the "interesting" paths. They cover a single-row insert count, a batch with one bad row, a query that finds rows and a read that finds nothing. The ordinary edges that callers rely on every day are never pinned down. Nothing checks that an update touching several rows, or none, reports that count. Nothing checks that a NULL column comes back as a null bean property, that a query with no matches gives an empty list, or that a batch with no bad rows reports success for every row. Tests for these outcomes are wanted so regressions in them are caught.

The test class drives the QueryHelper base methods through OracleQueryHelper. Every test works inside PKIDs 900000 to 900019, which the `clean` method deletes before and after each test. COUNT counts only that range, so my new cases can use the same range and trust `helper.stat(COUNT)` without interference from other classes. That isolation is what makes row-count assertions safe here.

Today `update` is only asserted to return 1 for a single-row INSERT, inside the transaction test. A multi-row UPDATE or a DELETE that matches nothing never has its result checked. An implementation that returned 1 or a boolean-like value on any success would still pass. I want a case that inserts three rows, renames all of them with one UPDATE over the range and expects 3. It then deletes one of them and expects 1, deletes the same PKID again and expects 0, and finally expects `stat(COUNT)` to be 2. The repeated DELETE is the useful edge. Under the present tests a helper that reported 1 for "statement ran" would be indistinguishable from a correct one. Under the new case that helper fails on both the 3 and the 0.

The bean mapping in `queryAndReadFillUserBeans` only reads columns that hold values. The row inserted as 900001 has no CREATEDT, but the test never looks at it. So nothing says what the mapper does with a SQL NULL. A mapper that called something like a primitive getter, or turned NULL into an empty string, would go unnoticed. I insert a row with only PKID, the same column form the transaction test already uses, and `read` it back. I expect the Long PKID and a null loginname. I deliberately do not assert on CREATEDT. The table may give that column a default, which I have not checked, and an assertion on it could fail for reasons unrelated to the helper.

For empty results the class checks `read` returning null for PKID -1, but never `query`. The natural contract for a list-returning method is an empty list, not null. Callers that iterate the result would fail on null. `query` is called without a throws clause in the exception test, so it probably wraps SQLException itself. The new case therefore needs no checked-exception declaration. It simply asserts `isEmpty()` on the list for PKID -1. If the helper currently returns null, this case turns that into a visible NullPointerException, which is the point.

Batches are only tested with a failing middle row, which yields { 1, EXECUTE_FAILED, 1 } and a COUNT of 2. The success-only path is the common one and has no assertion at all. I add a batch of three valid rows, 900009 to 900011. I expect { 1, 1, 1 } and a COUNT of 3. The expectation of 1 per successful row mirrors what the existing batch test already asserts for successful rows. It is consistent with how this helper reports per-row results, though it is probably worth confirming that the helper does not switch to a different driver code path when nothing fails.

I considered folding these checks into the existing tests, for example extra assertions at the end of `queryAndReadFillUserBeans`. Separate, narrowly named test methods are better here. A failure then names the exact edge that broke, and the existing tests keep their clear single stories about transactions and mapping. None of the existing assertions change, so nothing is loosened.

The PKIDs I choose, 900005 to 900011 and 900008, stay inside the cleaned range and away from the ones the other tests use. Even if they overlapped it would not matter, because `clean` runs before each test. Every new case that calls `update` declares `throws SQLException`, as the existing ones do, since `clean` shows that `update` throws the checked exception. The batch and empty-query cases need no declaration, matching `batchMarksFailedRow` and `queryErrorIsRethrownUnchecked`.

Placement follows the file's existing order, keeping related cases together. The update-count case comes right after the transaction test, since both are about `update`. The NULL-mapping case follows the bean-mapping test. The clean batch case follows the failing batch case. The empty-list case goes last, next to the other "no result or error" behaviour. No new imports are needed: `assertTrue`, `assertNull`, `assertArrayEquals` and `List` are already imported.

The class header comment lists what the class covers: named SQL, connection reuse and transactions, bean mapping, batch failures and exception wrapping. After this work that list is incomplete, so I extend it to mention update counts, NULL columns and empty results, and batches with and without failures. I also add short comments inside the new cases where the expected number is not obvious, such as why the second DELETE reports 0.

What the new tests pin down, in short, is the exact count returned for 3, 1 and 0 affected rows, and a null property for a NULL column. They also pin down an empty list rather than null when no rows match, and an all-ones count array with a matching COUNT for a clean batch. The existing cases, the constant COUNT and the setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the QueryHelper base methods through OracleQueryHelper on the database from the settings.
- * Covers named SQL, connection reuse and transactions, bean mapping, batch failures and exception
- * wrapping. Each test works only in PKIDs 900000 to 900019, which are deleted before and after it,
+ * Covers named SQL, connection reuse and transactions, update counts, bean mapping including NULL
+ * columns and empty results, batches with and without failures and exception wrapping. Each test
+ * works only in PKIDs 900000 to 900019, which are deleted before and after it,
  * and then the kept connection is closed.
  */
 package com.pritatec.dbenginebase;
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	public void updateReturnsAffectedRowCount() throws SQLException {
+		String insert = "INSERT INTO MDS_DS_USER (PKID, LOGINNAME) VALUES (?, ?)";
+		helper.update(insert, 900005, "a");
+		helper.update(insert, 900006, "b");
+		helper.update(insert, 900007, "c");
+		// The UPDATE touches every row in the range, so it reports all three.
+		assertEquals(3, helper.update(
+				"UPDATE MDS_DS_USER SET LOGINNAME = ? WHERE PKID BETWEEN ? AND ?",
+				"renamed", 900000, 900019));
+		assertEquals(1, helper.update("DELETE FROM MDS_DS_USER WHERE PKID = ?", 900006));
+		// Deleting a row that is already gone matches nothing and reports 0.
+		assertEquals(0, helper.update("DELETE FROM MDS_DS_USER WHERE PKID = ?", 900006));
+		assertEquals(2, helper.stat(COUNT));
+	}
+
+	@Test
 	public void queryAndReadFillUserBeans() throws SQLException {
 		Timestamp createdt = Timestamp.valueOf("2026-01-02 03:04:05");
 		// 900002 is inserted before 900001 so that the ORDER BY is what puts "first" at index 0.
@@ -105,6 +122,16 @@
 	}
 
 	@Test
+	public void nullColumnsLeaveBeanPropertiesNull() throws SQLException {
+		// Only PKID is given, so LOGINNAME is NULL in the row and must stay null in the bean.
+		helper.update("INSERT INTO MDS_DS_USER (PKID) VALUES (?)", 900008);
+		User user = helper.read(User.class,
+				"SELECT * FROM MDS_DS_USER WHERE PKID = ?", 900008);
+		assertEquals(Long.valueOf(900008), user.getPkid());
+		assertNull(user.getLoginname());
+	}
+
+	@Test
 	public void batchMarksFailedRow() {
 		// The middle row's PKID is not a number, so only that row fails. The first and third still
 		// insert, which makes COUNT 2.
@@ -114,6 +141,16 @@
 						{ 900004, "c" } });
 		assertArrayEquals(new int[] { 1, Statement.EXECUTE_FAILED, 1 }, counts);
 		assertEquals(2, helper.stat(COUNT));
+	}
+
+	@Test
+	public void batchWithoutFailuresInsertsEveryRow() {
+		int[] counts = helper.batch(
+				"INSERT INTO MDS_DS_USER (PKID, LOGINNAME) VALUES (?, ?)",
+				new Object[][] { { 900009, "a" }, { 900010, "b" },
+						{ 900011, "c" } });
+		assertArrayEquals(new int[] { 1, 1, 1 }, counts);
+		assertEquals(3, helper.stat(COUNT));
 	}
 
 	@Test
@@ -127,4 +164,12 @@
 			assertTrue(e.getCause() instanceof SQLException);
 		}
 	}
+
+	@Test
+	public void queryWithoutMatchesReturnsEmptyList() {
+		// No row has PKID -1, so query gives an empty list rather than null.
+		List<User> users = helper.query(User.class,
+				"SELECT * FROM MDS_DS_USER WHERE PKID = ?", -1);
+		assertTrue(users.isEmpty());
+	}
 }
